The cancel flow on the chat waiting screen is fragile. Nothing stops a second cancel request from going out while the first is still waiting for a reply. When the wait runs out, the automatic cancel fires even if the confirmation dialog is still open. If that automatic cancel fails, nothing ever retries it, and the clock keeps running. A dialog can also still be on screen when the screen closes. The screen should send at most one cancel at a time and tidy up its dialogs. After a failed automatic cancel it should offer the user a retry.

The screen has three ways to send the cancel request. The cancel button and the title arrow both go through cancel_do, which opens a confirmation dialog; its positive button calls cancel_submit. Back also calls cancel_do, because onBackPressed never calls super. Finally, the CountDownTimer's onFinish calls cancel_submit directly, with no confirmation. cancel_submit posts to API_SEEK_CHAT_CANCEL_SEEK. Only a reply without error_msg calls finish(). An empty body, an error_msg reply or a parse exception just shows a toast, and onError does nothing beyond the super call.

The first gap is that cancel_submit has no notion of a request in flight. A user can confirm the dialog, then press back or tap cancel again before the reply lands, confirm again, and send a second request. The same happens if the user confirms just before the timer runs out: onFinish sends another cancel straight after. Each reply then shows its own toast, and the second one probably comes back as an error because the seek is already cancelled.

The second gap appears when time runs out. onFinish posts the cancel, but the confirmation dialog from cancel_do may still be open. Its positive button would later send a second request. If the automatic cancel fails, the screen is left in a dead state. The CountDownTimer has finished and will not fire again, and the chronometer keeps counting past the wait. Back, the title arrow and the cancel button still ask "确定取消求撩?" as if the wait were still going. Beyond a toast, nothing tells the user that the cancel did not go through.

The third gap is dialog lifetime. The dialog from builder.show() is never kept. So when the type 7 notification calls finish() while the confirmation is open, the dialog outlives its window. When a cancel reply arrives after the screen is gone, code that would show a dialog or touch views runs against a dead activity.

I want one coherent cancel state rather than scattered fixes. I add three fields next to timer. mDialog holds whichever dialog is on screen. mCancelling is true while a request waits for its reply. mTimeUp becomes true once onFinish has run. I also add mDestroyed, set in onDestroy, because isFinishing() alone is false when the activity is destroyed for a configuration change. A late reply must not show a dialog then either.

cancel_submit now returns at once if mCancelling is set or the screen is closing. Otherwise it sets mCancelling and disables the cancel button until the reply comes. Both callbacks clear mCancelling first. Every failure path goes to a new onCancelFailed: onError, the empty body, an error_msg reply and the parse exception. onCancelFailed enables the button again and, when mTimeUp is set, offers a retry. The toasts on those paths stay exactly as they are. I add no toast to onError, because super.onError probably reports the network failure already, and I do not want to stack a second message on it. The success branch calls a new closeScreen instead of a bare finish().

closeScreen dismisses the current dialog and cancels the timer before finish(). That way a type 7 notification or a successful reply cannot leave onFinish armed to post one more cancel in the window before onDestroy. The observer's type 7 branch uses closeScreen too. It still sends no cancel request, so the behaviour the existing comment describes holds. closeScreen returns early if the activity is already finishing, so a type 7 notification arriving just after a success reply does not call finish twice.

onFinish now sets mTimeUp, dismisses any open confirmation and stops the chronometer. Then it calls cancel_submit as before. Dismissing the confirmation is right because the cancel is going out anyway. Leaving the dialog open would only let a later confirm tap fire a redundant request; the mCancelling guard would also stop that, but an open dialog asking a question that is already settled is misleading. Stopping the chronometer freezes the clock at roughly the full wait, which reads better than a count that climbs past it.

cancel_do gets three guards at the top. While mCancelling is set it shows "正在取消,请稍候" and returns, so back and the title arrow give feedback instead of silently stacking another dialog. Once mTimeUp is set, it shows the retry dialog instead of the confirmation, since asking to confirm a cancel that the timeout has already triggered makes no sense. If a dialog is already showing, it does nothing. Otherwise it builds the same confirmation with the same texts and buttons as today, and keeps the result of builder.show() in mDialog.

The retry dialog is a new private showRetryDialog with the message "等待已超时,取消求撩失败,是否重试?". Its "重试" button calls cancel_submit, and "稍后" just dismisses it. I avoid "取消" as the negative label here, because on a dialog about cancelling it would be ambiguous. The method returns early when the screen is finishing or destroyed, and dismisses any previous dialog before showing its own, so two dialogs never stack.

I considered retrying the automatic cancel on its own with a Handler delay. That would send requests with nobody watching, could loop against a server that keeps saying error_msg, and would need its own cancellation in onDestroy. An explicit retry offer keeps the user in control and reuses the existing request path.

Two examples. Say wait_seconds is 300 and the user confirms the dialog at second 299, with the reply taking two seconds. Under the present lines, onFinish at second 300 sends a second cancel; two toasts appear and the screen closes on whichever reply succeeds. Under the new lines, onFinish sets mTimeUp and stops the clock. Its cancel_submit sees mCancelling and returns, and only the user's request is answered. In the second example the automatic cancel at second 300 comes back with error_msg. Today the toast shows and the screen sits with a running clock, and back offers "确定取消求撩?". Now the toast shows, the cancel button is enabled again and the retry dialog appears. Back or the title arrow also reopens the retry dialog.

onDestroy now also sets mDestroyed and dismisses the dialog. It keeps unregistering the observer, stopping the chronometer and cancelling the timer. The header comment and the onBackPressed comment currently say that back and the buttons always ask for confirmation. I adjust both to mention the retry offer after a timeout. The comment in the success branch gains that a failure leaves the cancel open to another try.

A test should pin down several things. Two confirm taps, or a confirm followed by onFinish, send only one request. After onFinish and an error reply, the retry dialog is showing and the cancel button is enabled. A type 7 notification with the confirmation open leaves no dialog showing and cancels the timer. A success reply finishes the activity. The existing Robolectric setup path in the tests still works, because initView and initData are untouched apart from onFinish, and actionStart keeps its signature and extras.

@@ -2,9 +2,11 @@
  * Waiting screen shown after a chat request is sent. A Chronometer shows the time passed, and a
  * counter of goddesses climbs toward the number passed in. A CountDownTimer runs for wait_seconds
  * and posts the cancel request when it ends. Back, the title arrow and the cancel button ask for
- * confirmation before sending the same cancel request, and only a successful cancel reply closes
- * the screen. The screen also closes when a NIM custom notification of type 7 arrives. initData
- * registers the observer, and onDestroy removes it and stops both timers.
+ * confirmation before sending the same cancel request; after the wait has run out they offer a
+ * retry instead. Only one cancel request is in flight at a time, and only a successful cancel
+ * reply closes the screen. The screen also closes when a NIM custom notification of type 7
+ * arrives. initData registers the observer, and onDestroy removes it, stops both timers and
+ * dismisses any dialog still open.
  */
 package com.renbevo.mylive.findchat;
 
@@ -50,6 +52,16 @@
 
     CountDownTimer timer;
 
+    // The confirmation or retry dialog currently on screen, kept so it can be dismissed when the
+    // screen closes.
+    private AlertDialog mDialog;
+    // True while a cancel request is waiting for its reply, so a second one is never sent.
+    private boolean mCancelling = false;
+    // True once the wait time has run out and the automatic cancel has been sent.
+    private boolean mTimeUp = false;
+    // True after onDestroy, so late replies do not show dialogs on a dead screen.
+    private boolean mDestroyed = false;
+
     @Override
     public int intiLayout() {
         return R.layout.find_chat_in_waiting;
@@ -103,7 +115,11 @@
             @Override
             public void onFinish() {
                 // Time running out sends the same cancel request as a user cancel, with no
-                // confirmation.
+                // confirmation. A confirmation left open is closed first, since the cancel is
+                // sent anyway, and the clock stops at the full wait.
+                mTimeUp = true;
+                dismissDialog();
+                chronometer.stop();
                 cancel_submit();
             }
         };
@@ -128,7 +144,7 @@
                 int command = object.getIntValue("type");
                 // Type 7 closes the screen without sending a cancel request.
                 if(command == 7){
-                    finish();
+                    closeScreen();
                 }
             }catch (Exception e){
                 // Bad notification content is only logged, and the screen stays open.
@@ -151,17 +167,26 @@
 
     /****************************Network**************************/
     private void cancel_submit(){
+        // Only one cancel request is in flight at a time; a second tap or the timer ending while
+        // one is pending waits for its reply instead of sending another.
+        if(mCancelling || isFinishing() || mDestroyed) return;
+        mCancelling = true;
+        cancel.setEnabled(false);
         HttpUtil.getInstance().postRequest(Config.getInstance().API_SEEK_CHAT_CANCEL_SEEK, null, this, new MyStringCallBack() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mCancelling = false;
+                onCancelFailed();
             }
 
             @Override
             public void onResponse(String responseData, int requestId) {
                 super.onResponse(responseData, requestId);
+                mCancelling = false;
                 if (TextUtils.isEmpty(responseData)) {
                     toastShort("请求异常,请稍后再试");
+                    onCancelFailed();
                 } else {
                     try{
                         JsonParser parser = new JsonParser();
@@ -169,15 +194,17 @@
                         if(obj.has("error_msg")){
                             String message = obj.get("error_msg").getAsString();
                             toastShort(message);
+                            onCancelFailed();
                         }else {
                             String message = obj.get("success_msg").getAsString();
                             toastShort(message);
                             // Only a success reply closes the screen. After an error reply or an
-                            // empty body it stays open.
-                            finish();
+                            // empty body it stays open and the cancel can be tried again.
+                            closeScreen();
                         }
                     }catch (Exception e){
                         toastShort(e.getMessage());
+                        onCancelFailed();
                     }
                 }
             }
@@ -187,11 +214,34 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly. It only opens the cancel
+        // confirmation, or the retry offer after the wait has run out.
+        cancel_do();
+    }
+
+    /**
+     * Called after a cancel request fails in any way. The cancel button works again, and if the
+     * wait has already run out the user is offered a retry, since nothing else would send the
+     * cancel.
+     */
+    private void onCancelFailed(){
+        if(isFinishing() || mDestroyed) return;
+        cancel.setEnabled(true);
+        if(mTimeUp) showRetryDialog();
+    }
+
+    private void cancel_do(){
+        if(mCancelling){
+            toastShort("正在取消,请稍候");
+            return;
+        }
+        // After the wait has run out the cancel is already due, so the retry offer replaces the
         // confirmation.
-        cancel_do();
-    }
-
-    private void cancel_do(){
+        if(mTimeUp){
+            showRetryDialog();
+            return;
+        }
+        // A dialog already on screen is not stacked with a second one.
+        if(mDialog != null && mDialog.isShowing()) return;
         // 1.创建 AlertDialog 的创建器。
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定取消求撩?") // 2. 设置提示内容
@@ -207,7 +257,47 @@
                 dialog.dismiss();
             }
         });
-        builder.show(); // 7.创建和显示 AlertDialog 对象。
+        mDialog = builder.show(); // 7.创建和显示 AlertDialog 对象。
+    }
+
+    /**
+     * Offered after the automatic cancel at the end of the wait has failed. Retrying sends the
+     * same cancel request; the other button only closes the dialog, and back or the buttons on
+     * the screen bring it up again.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || mDestroyed) return;
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("等待已超时,取消求撩失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        cancel_submit();
+                    }
+                }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog(){
+        if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
+     * Closes the screen after a successful cancel or a type 7 notification. The dialog is closed
+     * first so it does not outlive the window, and the timer is stopped so onFinish cannot send a
+     * cancel for a screen that is already going away.
+     */
+    private void closeScreen(){
+        if(isFinishing()) return;
+        dismissDialog();
+        if(timer != null) timer.cancel();
+        finish();
     }
 
     private void registerObservers(boolean register) {
@@ -218,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissDialog();
         registerObservers(false);
         chronometer.stop();
         // Cancelling stops further ticks and the onFinish cancel request after the screen is
